The forum sender profile stays unfilled until the localized strings come back. The sender's name, company and avatar are already known when the screen opens, yet they wait for strings they do not use, and they never appear if those strings never arrive. Please show everything that needs no translation as soon as the screen opens, and complete the anonymous label and the email button once the strings are there. The email button should not be offered before its label can be translated, and that label must never contain the word "null" when a part of it is missing.

The profile is filled in one place, setData, and the only thing that calls it is setLocalization. When the view is created, the fragment attaches the click listener to createPostButton and calls presenter.loadLocalization(localizationKeys), but it writes nothing from the sender entity. Until the presenter calls back, the title, the company line, the avatar and the button are whatever the layout gives them.

That dependency is much wider than it needs to be. Of everything setData writes, only two values come from localizedStrings: the community_forum_Anonymous label, used when the name is not to be shown, and the community_forum_Email prefix on the button. The avatar depends on the hide_avatar preference and avatarUrl, the company line on companyName, and a visible name on firstName and lastName. All of these are available when onViewCreated runs, because the entity is in the arguments.

The cost is a delay at best and an empty profile at worst. If the request for strings fails, the presenter probably never calls setLocalization, and a user then sees none of the sender's details, even though the fragment holds them. A screen whose purpose is to show who wrote a post should not lose the name and company because a button prefix is missing.

The simplest idea is to call setData once from onViewCreated and leave it otherwise alone. That does not work, because the button text is built with a string template. With localizedStrings still null and firstName "Ann", the template produces "null Ann", and a contactable sender would have that button on screen until the strings arrive. The early pass therefore needs its own rule for the button, and this is why I split the function instead of only adding a second call to it.

I divide the work by what it depends on. bindSenderProfile runs on view creation, fills the avatar and the company line, and then calls bindLocalizedTexts for the title and the button. setLocalization stores the strings and calls only bindLocalizedTexts. The avatar is therefore loaded once per view and not requested again when the strings arrive, which could otherwise restart the placeholder and flicker.

The title belongs to the second group even though it is only sometimes localized. When isNameHidden is explicitly false, bindSenderTitle can write the full result immediately, and the second pass writes the same text again. When the flag is true or null, or there is no entity, the value is the anonymous label, which is null before the strings arrive. Assigning null to a TextView leaves it empty, so the title is blank for a moment and then receives the label. I prefer that to a hard-coded English word, which would flash the wrong language to other users.

For the button I considered showing it early with only the first name as its label. A button that says just "Ann" does not tell anyone what it does, so I keep it hidden while localizedStrings is null. Once strings are present, the existing rule decides alone: isContactable must be true and the sender's uuid must differ from the current user's uuid. Two null uuids still compare equal, so that case still hides the button.

The label also has a defect that exists without the early pass. If firstName is null after localization, the template gives the prefix followed by the word "null", and if the delivered map lacks community_forum_Email it gives "null" followed by the name. Building the label from the parts that are not null, joined by a space, removes both cases. When both parts exist, the result is exactly the same text as today.

Take a contactable sender with firstName "Ann", lastName "Smith", isNameHidden false and uuid "a1", opened by a user with uuid "b2". At present nothing is written when the view is created; after the callback with the prefix "Email", the title is formatted from "Ann" and "S" and the button reads "Email Ann". With the new code the title, company and avatar are set during onViewCreated and the button is hidden. After the callback the button is visible and reads "Email Ann", so the final state is the same.

Now take a contactable sender whose firstName is null and whose isNameHidden is true, again with uuid "a1". Today the callback gives the anonymous label in the title and "Email null" on the button. With the new code the title is empty at first, and the callback then writes the label and a button that reads just "Email". I leave the null firstName in the title format alone, because that text comes from the string resource community_post_name and is a separate question.

Order matters in onViewCreated. I call bindSenderProfile before loadLocalization, so that a presenter which answers immediately, perhaps from a cache, still has its result applied last. The early pass also reads sharedPreferences sooner than today. The presenter is already used at this point, so injection has happened, and sharedPreferences is probably injected in the same step, but that is worth confirming in BaseFragment.

localizedStrings is a field of the fragment and not of the view. If the view is destroyed and created again while the fragment instance survives, for example after returning from the back stack, the strings from the first load are still there. The early pass then fills the title and the button completely at once, and the later callback only repeats the same values. I say so in the property's comment, because it explains why bindEmailButton tests the field and not a separate flag.

The sender is also read differently. setData calls getSenderEntity once for nearly every value, and each call goes back to the arguments. Each pass now reads it once and hands the result to the helpers. The function itself stays public and unchanged, since the profile router calls it on the fragment to get the sender. Three comments describe the old flow, namely the file header and the ones on localizedStrings and getSenderEntity, and each has to describe the new one.

A test should create the fragment with a presenter that does not call back, and check that the title, company and avatar are set while the button is hidden. It should then call setLocalization and check the label, and that a sender with the user's own uuid still gets no button. Further cases should cover a null firstName, a map without the email key, and a hidden name whose title goes from empty to the anonymous label. One more case should set hide_avatar to true and check that the avatar stays hidden after both passes.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile of a forum post's sender. newInstance stores the sender entity and the current
  * user's uuid in the arguments, and the getters read them back on demand. On view creation the
- * fragment wires the toolbar and email button, then asks the presenter for two localized strings.
- * The presenter's callback to setLocalization is what triggers setData, so no profile fields are
- * filled until localization returns.
+ * fragment wires the toolbar and email button, fills every profile field that needs no localized
+ * string, then asks the presenter for two localized strings. The presenter's callback to
+ * setLocalization completes the rest: the anonymous label and the email button.
  */
 package com.brilatix.modules.communityforumpost.profile.view
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Null until the presenter delivers strings; setData reads the anonymous label and the email
-     * prefix from it.
+     * Null until the presenter delivers strings; bindSenderTitle reads the anonymous label from it
+     * and bindEmailButton the email prefix. It outlives the view, so a view created again for the
+     * same fragment starts with the strings already delivered.
      */
     private var localizedStrings: Map<String, String>? = null
 
@@ -79,8 +80,8 @@
         FragmentCommunityForumPostProfileBinding::inflate
 
     /**
-     * Deserializes from the arguments on every call, and setData calls it repeatedly without
-     * caching. Null when there are no arguments or no entity was given.
+     * Deserializes from the arguments on every call, so each binding pass calls it once and hands
+     * the result on. Null when there are no arguments or no entity was given.
      */
     fun getSenderEntity() =
             arguments?.getSerializableExtra(
@@ -101,6 +102,8 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
         binding.createPostButton.setOnClickListener { presenter.handleEmailClick() }
 
+        // Runs before the request, so strings that are delivered at once are still applied last.
+        bindSenderProfile()
         presenter.loadLocalization(localizationKeys)
     }
 
@@ -137,49 +140,83 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
-        setData()
+        // The avatar and the company are already filled and do not depend on the strings.
+        bindLocalizedTexts(getSenderEntity())
     }
 
     override fun applyColors() {
     }
 
-    private fun setData() {
+    /**
+     * Fills the whole profile as far as it is known. While the localized strings are missing, an
+     * anonymous sender has an empty title and the email button is hidden.
+     */
+    private fun bindSenderProfile() {
+        val sender = getSenderEntity()
+        bindSenderAvatar(sender)
+        binding.communityForumCompanyTitle.text = sender?.companyName
+        bindLocalizedTexts(sender)
+    }
+
+    /**
+     * Fills the two views that can depend on localizedStrings. Runs on view creation and again
+     * when the strings arrive.
+     */
+    private fun bindLocalizedTexts(sender: CommunityForumPostSenderInfoEntity?) {
+        bindSenderTitle(sender)
+        bindEmailButton(sender)
+    }
+
+    private fun bindSenderAvatar(sender: CommunityForumPostSenderInfoEntity?) {
         // The preference defaults to false, so the avatar shows unless hide_avatar was set to
         // true.
         val isAvatarShown = !sharedPreferences.getBoolean("hide_avatar", false)
         binding.communityForumProfileAvatar?.setVisible(isAvatarShown)
         updateProfileInfoConstraints(isAvatarShown)
-        if (isAvatarShown) {
-            // The trailing Unit makes the let block non-null, so the placeholder fallback runs
-            // only when the entity or its avatarUrl is null, whatever loadImage returns.
-            getSenderEntity()?.avatarUrl?.let { avatarUrl ->
-                binding.communityForumProfileAvatar?.loadImage(
-                        requireContext().resources.getString(R.string.default_image_url_builder, avatarUrl),
-                        placeholderSrc = R.drawable.loading_image_progress_medium
-                )
-                Unit
-            } ?: run { binding.communityForumProfileAvatar?.setImageResource(R.drawable.ic_user_avatar_placeholder) }
-        }
+        if (!isAvatarShown) return
+
+        val avatarUrl = sender?.avatarUrl
+        if (avatarUrl == null) {
+            binding.communityForumProfileAvatar?.setImageResource(R.drawable.ic_user_avatar_placeholder)
+        } else {
+            binding.communityForumProfileAvatar?.loadImage(
+                    requireContext().resources.getString(R.string.default_image_url_builder, avatarUrl),
+                    placeholderSrc = R.drawable.loading_image_progress_medium
+            )
+        }
+    }
+
+    private fun bindSenderTitle(sender: CommunityForumPostSenderInfoEntity?) {
         // Only an explicit false shows the name; a null entity or null flag falls back to the
-        // anonymous label. For lastName Smith, the short last-name format receives S.
-        binding.communityForumProfileTitle.text = if (getSenderEntity()?.isNameHidden == false) {
+        // anonymous label, which leaves the title empty until the strings arrive. For lastName
+        // Smith, the short last-name format receives S.
+        binding.communityForumProfileTitle.text = if (sender?.isNameHidden == false) {
             requireContext().getString(
                     R.string.community_post_name,
-                    getSenderEntity()?.firstName,
+                    sender?.firstName,
                     requireContext().getString(
                             R.string.community_post_short_lastname,
-                            getSenderEntity()?.lastName.orEmpty().take(SINGLE_LETTER)
+                            sender?.lastName.orEmpty().take(SINGLE_LETTER)
                     )
             )
         } else {
             localizedStrings?.get("community_forum_Anonymous")
         }
-        // Hidden for a non-contactable sender and for the user's own posts. If both uuids are null
-        // they compare equal and the button stays hidden.
-        binding.createPostButton.setVisible(getSenderEntity()?.isContactable == true && getSenderEntity()?.uuid != getUserUuid())
-        binding.communityForumCompanyTitle.text = getSenderEntity()?.companyName
-        // The label is the localized email prefix followed by the sender's first name.
-        binding.createPostButton.text = "${localizedStrings?.get("community_forum_Email")} ${getSenderEntity()?.firstName}"
+    }
+
+    private fun bindEmailButton(sender: CommunityForumPostSenderInfoEntity?) {
+        val strings = localizedStrings
+        // Never offered for a non-contactable sender or for the user's own posts. If both uuids
+        // are null they compare equal and the button stays hidden.
+        val canBeEmailed = sender?.isContactable == true && sender?.uuid != getUserUuid()
+        // Without strings there is no translated label yet, so the button waits for them.
+        binding.createPostButton.setVisible(strings != null && canBeEmailed)
+        // The label is the localized email prefix followed by the sender's first name; a missing
+        // part is left out.
+        binding.createPostButton.text = listOfNotNull(
+                strings?.get("community_forum_Email"),
+                sender?.firstName
+        ).joinToString(" ")
     }
 
     private fun updateProfileInfoConstraints(isAvatarShown: Boolean) {
